On the phone-number step, adding a space or a dash to the number throws away the status already looked up and the accepted terms, although the number itself is the same. The user then has to go through the lookup and accept the terms again. Edits that only change spacing or punctuation should keep that progress. A real change of number or region must still clear it.

`observePhoneNumberFormatting` combines the typed text with the selected region and does everything in the combine transform. It strips the text to letters and digits, formats the result, and then drops the status, the phone flow and the terms acceptance and hides the terms UI. `phoneNumber` holds the text exactly as typed, because the phone screen sends `PhoneTextChanged` with the field's raw content. Any new string therefore triggers the reset, even when it strips to the same characters. The reset exists so that a status found for one number is never reused for another, and a spacing edit gives no reason for it.

Take the text "333 1234" with no region selected, and suppose the terms have just been accepted. If the user adds a trailing space, the present transform runs again, gets "3331234" and "IT" exactly as before, and still sets `dhStatus` to null and `phoneFlow` to an empty string. On Next, the model then has neither a chosen flow nor a known sign-up to continue, so it has to call `dhStart` again. With the change, both texts give the pair "3331234" and "IT", the second pair is suppressed, and nothing is cleared. Typing a 5 instead gives "33312345", which differs, so the reset runs as it does today.

I split the work in two. The transform only builds the pair of significant characters and effective region, `distinctUntilChanged` drops a pair equal to the previous one, and `onEach` does the formatting and the reset. The alternative is a field that remembers the last number and is compared inside the transform, but that adds mutable state which must be kept in step with `dhStatus`. Comparing pairs also means that going from no region to an explicit "IT" no longer counts as a change, which is right because both format identically.

A plus sign needs care. The present filter drops it before formatting, but a leading plus can turn the same digits into an international number when the number is later normalized. I therefore keep "+" in the compared text and strip it only for formatting, so adding one still clears the progress. The first pair always passes, so the initial reset at collection start remains. One side effect is that a spacing-only edit no longer updates the UI state, so a stray space probably stays in the field until the next real change. The comments that promise a reset on every edit have to be narrowed too.

A test should accept the terms for "333 1234", send "333 1234 " and "333-1234", and check that the acceptance and the terms UI survive. It should then check that an extra digit, a leading plus and a switch from "IT" to "FR" each clear them. A last case should confirm that a new model clears flags left in `dhFlow.uiModel` before any input arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of a key-exchange login and sign-up. Screen actions come in through
  * onUser. State goes out as a StateFlow and one-shot events go out through a rendezvous channel.
- * The typed number and region are combined and formatted, and every edit resets the status, flow
- * and terms flags kept in dhFlow.uiModel. On Next, the model either navigates on an already chosen
+ * The typed number and region are combined and formatted. An edit that changes the number or the
+ * region, and not just the spacing or punctuation, resets the status, flow and terms flags kept in
+ * dhFlow.uiModel. On Next, the model either navigates on an already chosen
  * phone flow, continues a known sign-up, or calls dhStart. dhStart runs the exchange, fetches the
  * user's status and branches to handleLogin, which does an encrypted challenge round-trip, or to
  * handleSignup, which handles the terms gate.
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -95,7 +98,8 @@
 
     /**
      * Holds the last status from dhRepository.dhStatus. It is cleared on every navigation and
-     * every input edit, so only a pending sign-up survives between Next clicks.
+     * every edit that changes the number or region, so only a pending sign-up survives between
+     * Next clicks.
      */
     private var dhStatus: DhStatus? = null
 
@@ -185,12 +189,16 @@
 
     private fun observePhoneNumberFormatting() {
         phoneNumber.combine(phoneRegion) { text, region ->
-            val raw = text.filter { it.isLetterOrDigit() }
+            // Only what identifies the number is compared, so edits to spaces or punctuation are
+            // dropped below. A plus sign is kept because it can turn the same digits into an
+            // international number.
+            text.filter { it.isLetterOrDigit() || it == '+' } to (region ?: "IT")
+        }.distinctUntilChanged().onEach { (typed, region) ->
             // Letters and digits are kept, so "333 12-34" becomes "3331234" before formatting.
-            // Because both flows start with values, combine also runs this block once at
-            // collection start.
-            val phone = raw.formatPhoneNumber(region ?: "IT")
-            // Any edit to the number or region drops the known status, flow and terms acceptance and
+            // Because both flows start with values, this block also runs once at collection start.
+            val raw = typed.filter { it.isLetterOrDigit() }
+            val phone = raw.formatPhoneNumber(region)
+            // Any change of number or region drops the known status, flow and terms acceptance and
             // hides the terms UI, so a status found for one number is never reused for another.
             dhStatus = null
             dhFlow.uiModel.phoneFlow.set("")
